Screens that send requests through the shared HTTP client have no simple way to show a "loading" indicator. The client already holds a progress dialog and closes it when a result arrives, but nothing ever opens it. Each caller has to create and show it by hand, and in some cases it stays on screen: when a result is swallowed by a mission cancel, and when a failure is silently dropped. Callers should be able to pass a loading message with a request and have the dialog shown for the request and reliably closed when it ends.

Today the client keeps a `ProgressDialog` in the `dialog` field. There are two ways to obtain it: `getDialog()` builds one lazily from `myContext`, and `setDialog` accepts one from outside. Nothing in the client ever shows it. The handler closes it in two places. At the end of `handleMessage`, after a success has run its callback, the dialog is dismissed if it is showing. In `doFailEvent`, it is cancelled when a what-0 failure arrives. So the closing half of a loading indicator exists and the opening half does not. Every screen that wants feedback has to reach into the client, call `getDialog()`, set a message and show it.

Showing it by hand is also not reliable, because two paths leave the dialog up. The first is the cancel branch at the top of `handleMessage`. When `msg.what` equals `mCancelMissionId`, the branch logs, resets the id to -1 and returns before reaching the dismissal at the bottom. The second is `fail`. While `ServerProcess.correspond.status` is -1, it returns without posting anything, so the handler never runs at all. In both cases a dialog the caller opened stays on screen with nothing left to close it.

I want callers to pass a loading message along with a request. The obvious way, given how the client is used, is two more `commonRequest` overloads. One mirrors the one-argument form and one mirrors the three-argument form, each taking a trailing `loadingMessage`. A null message shows no dialog, so the new overloads then behave exactly like the existing ones. The existing overloads keep their signatures and behaviour, so the activities and request classes that call them today are unaffected. The four-argument form has to assign `myContext` before it shows the dialog, because the dialog is built from that field. It then delegates to the three-argument form, which sets the same context again and queues the mission. Showing before queuing matters less than it might seem, since results arrive on the handler's looper after the calling method returns. It still keeps the order obvious.

Showing goes into a public `showLoading(String)`. It drops any existing dialog first, dismissing it if it is showing, and only then calls `getDialog()`. A dialog left over in the field may have been built from an older context: the three-argument `commonRequest` replaces `myContext` on every call, and `getDialog()` only creates a dialog when the field is null. Reusing the old one could attach a dialog to a finished screen. The new dialog is made non-cancelable. If the user could dismiss it with back, the pending result would still call the callback later, and the user would expect that not to happen. `doFailEvent` calls `dialog.cancel()` directly, and that works whatever the cancelable flag is, so the failure path is unaffected.

Closing goes into `dismissLoading()`, which has exactly the semantics of the block at the end of the handler: if the dialog is non-null and showing, dismiss it and null the field. A dialog that exists but is not showing is kept. The end-of-handler block is replaced by a call to this method, so the success path closes the dialog exactly as before. The cancel branch now calls it too, before returning. A swallowed result therefore still ends the loading state, while the callback stays suppressed as intended.

The dropped-failure case needs a message, because `fail` runs on the worker thread and must not touch a dialog directly. When the status is -1, I post an empty message with what 2 and return as before. No failure result, toast or `isFail` change happens. In the handler, what 2 is checked before the cancel comparison and only calls `dismissLoading()`. Handling it first keeps it from consuming or resetting `mCancelMissionId`, which a what-2 message would otherwise do through the `else` branch. It also cannot reach `doFailEvent` or the `switch`. If no dialog is showing, the message does nothing. I post it unconditionally rather than reading `dialog` from the worker thread. That avoids an unsynchronised read, and the cost is one no-op message. The comment above the status check has to change, since a message is now posted in that case.

Two examples. Take a request sent with the message "Loading" where the cancel id equals 1 when the success arrives. Today the message is swallowed and any dialog stays showing. With the new lines, the dialog opens when the request is sent, the swallowed success closes it, and no callback runs. Now take a failure arriving while `correspond.status` is -1. Today nothing at all reaches the handler. Now a what-2 message arrives, the dialog is dismissed, and the cancel id stays whatever it was.

A `CODE_DATAERROR` status in `success` is routed through `fail`. It then either produces a what-0 message, which `doFailEvent` handles by cancelling the dialog, or falls into the status -1 case above. The timeout text path cancels the dialog too, before its toast. Every outcome of a request therefore ends with the dialog closed.

One limitation remains: the dialog is shared. If a screen sends two requests with loading messages, the second `showLoading` replaces the first dialog, and the first result to come back closes it while the other request is still pending. That matches how the client already shares `curCallBack` and `baseRes` across requests, so I document it and leave counting for later. Both `showLoading` and the overloads must run on the thread that owns `myHandler`, which is probably the UI thread everywhere the client is built.

Tests should cover several behaviours. A null message must not create a dialog. A non-null message must show a non-cancelable dialog carrying that text. A what-1 result, a what-0 result and a swallowed cancel must each leave no dialog showing. A dropped failure must post what 2 and close the dialog without changing `mCancelMissionId` or `isFail`. Finally, calling `showLoading` with a different context must build a fresh dialog rather than reuse the old one.

@@ -82,11 +82,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages posted here have what 1 or 0, so a cancel id of -1 never matches, while a
-			// cancel id of 0 or 1 swallows the next message of that kind.
+			// What 2 only closes the loading dialog after a failure that fail drops; it is handled
+			// before the cancel check so it neither consumes nor resets mCancelMissionId.
+			if (msg.what == 2) {
+				dismissLoading();
+				return;
+			}
+
+			// Results are posted with what 1 or 0, so a cancel id of -1 never matches, while a
+			// cancel id of 0 or 1 swallows the next result of that kind. The loading dialog is
+			// still closed so a swallowed result does not leave it on screen.
 			if(msg.what == mCancelMissionId) {
 				Log.d(TAG, "任务成功，取消当前任务回调，ID:" + msg.what);
 				mCancelMissionId = -1;
+				dismissLoading();
 				return;
 			}else {
 				mCancelMissionId = -1;
@@ -115,12 +124,7 @@
 				break;
 			}
 
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			dismissLoading();
 		}
 	};
 
@@ -204,6 +208,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog with the given message until the pending request
+	 * ends. Any earlier dialog is dropped first, because it may belong to an older context. Must
+	 * run on the thread that owns myHandler, after myContext is set. The dialog is shared, so
+	 * the first result handled closes it.
+	 */
+	public void showLoading(String message) {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		ProgressDialog loading = getDialog();
+		loading.setMessage(message);
+		loading.setCancelable(false);
+		loading.show();
+	}
+
+	/**
+	 * Closes the dialog if it is showing; a dialog that is not showing is kept.
+	 */
+	public void dismissLoading() {
+		if (null != dialog) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
 	public Context getMyContext() {
 		return myContext;
 	}
@@ -222,8 +257,10 @@
 
 	@Override
 	public void fail(Object object) {
-		// Failures are dropped without a message while correspond's status is -1.
+		// Failures are dropped without a result while correspond's status is -1; only a what 2
+		// message is posted so that a loading dialog does not stay on screen.
 		if (ServerProcess.correspond.status == -1) {
+			myHandler.sendEmptyMessage(2);
 			return;
 		}
 		isFail = "Fail";
@@ -258,6 +295,31 @@
 		RequestDistribute.getInstance().startMission(commonReq, this);
 	}
 
+	/**
+	 * Like commonRequest(CommonReq), and also shows a loading dialog with loadingMessage while the
+	 * request is pending. A null message shows no dialog.
+	 */
+	public void commonRequest(CommonReq commonReq, String loadingMessage) {
+		if (loadingMessage != null) {
+			showLoading(loadingMessage);
+		}
+		commonRequest(commonReq);
+	}
+
+	/**
+	 * Like commonRequest(CommonReq, UICallback, Context), and also shows a loading dialog with
+	 * loadingMessage on the given context while the request is pending. A null message shows no
+	 * dialog.
+	 */
+	public void commonRequest(CommonReq commonReq, UICallback callback, Context context,
+			String loadingMessage) {
+		if (loadingMessage != null) {
+			myContext = context;
+			showLoading(loadingMessage);
+		}
+		commonRequest(commonReq, callback, context);
+	}
+
 	public UICallback getCurCallBack() {
 		return curCallBack;
 	}
